Expressions can be soft-disabled in bulk, with one action log per row, but there is no matching way to make them valid again. Today a disabled expression can only come back through the general update, one row at a time, and that path logs an UPDATE instead of a state change, so the log cannot show when an expression returned to service. I want a bulk re-enable that works like the disable. It should take the same row list and position-paired logs, stop on a missing id in the same way, and record its own action type.

The class keeps condition expressions in TB_SP_EXPRESS_INFO. Only unableExpress changes the state column on its own. It walks voList, builds a fresh ExpressInfoSVO holding just the expressid and state "0", and passes it to dao.update. It runs mustHit on the row count. It then writes an "UNABLE" action log when avoList has an entry at the same position. addExpress sets state "1" when the caller leaves it empty, so "1" is plainly the active value. Nothing in the class except updateExpress moves a row from "0" back to "1".

The gap is the missing reverse operation. A caller that wants to restore expressions has to go through updateExpress. That means one call per row and one log each, and the log carries the action "UPDATE". The disable step can be found in the action log, but the matching restore cannot be told apart from an ordinary edit of the expression. The caller also has to build a proper update VO. The disable loop gets away with a VO holding only the id and state, probably because the DAO updates only the fields that are set. I would rather not rely on every caller knowing that.

I will add enableExpress with the same signature as unableExpress, a list of expressions and a list of logs paired by position. It writes state "1" and logs the action "ENABLE". The two operations differ only in the state value and the action name, so I will move the loop into a private helper, changeState, that takes both as parameters. unableExpress then calls it with "0" and "UNABLE", and enableExpress calls it with "1" and "ENABLE". Copying the loop would leave two places to keep in step for the mustHit check and the null and length guards on avoList. Those guards are the subtle part, and I do not want them to drift apart.

I also considered a public method that takes the state as an argument. I decided against it. It would let callers write any value into the state column and invent action names for the log. Two named operations keep the set of states to the two this class already knows. unableExpress keeps its name and signature, and it still receives a row list and a log list, so the existing bulk disable call from the service bean compiles and behaves as before.

The edge cases come with the loop and stay exactly as they are, for both directions. A null avoList means no row gets logged. A shorter avoList means the trailing rows change state without a log. A missing id throws AppException with the text "表达式" + id + "不存在", after the earlier rows in the list have already been changed. Enabling a row that is already "1" probably still matches one row, so it passes mustHit and gets an ENABLE log. I think that is acceptable, because the caller asked for it. The comments about partial updates and position pairing move into the helper, where they stay true. The header comment names soft-disable as one of the logged changes, so I will mention re-enable there too.

Here is an example. voList holds expressions 101 and 102, and avoList holds one log. Today the only route is two updateExpress calls, which produce two "UPDATE" logs, and only if the caller supplies two logs. With the new method, both rows are set to state "1". One "ENABLE" log is written with object type TB_SP_EXPRESS_INFO and object id "101", and row 102 is enabled without a log. If voList instead holds 101 and 999, and 999 does not exist, row 101 becomes "1" and its log is written. Then the call throws "表达式999不存在", and nothing is logged for 999.

The same inputs passed to unableExpress give the same results as now. Both rows get state "0", 101 gets an "UNABLE" log, and the same exception is thrown for the missing id. The new lines and the old produce the same sequence of DAO and ActionLogDOM calls for the disable path.

A test should cover several cases. Enabling sets state back to "1" and logs "ENABLE" with the row id as a string. A shorter log list leaves later rows unlogged. A null log list logs nothing. A missing id throws after the earlier rows have already changed. A regression case should show that unableExpress still writes "0" and "UNABLE" for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Maintains condition expressions in TB_SP_EXPRESS_INFO. Add, update and soft-disable change the
- * row first and then pass the row id, with the table name as object type, to ActionLogDOM. mustHit
+ * Maintains condition expressions in TB_SP_EXPRESS_INFO. Add, update, soft-disable and re-enable
+ * change the row first and then pass the row id, with the table name as object type, to
+ * ActionLogDOM. mustHit
  * turns a zero row count into an AppException, so a missing id stops the call before any log is
  * written.
  */
@@ -61,16 +62,26 @@
 
 	/** 把voList中的表达式置为无效，avoList中同位置的是它的操作日志 */
 	public void unableExpress(List voList, List avoList) throws AppException, SysException {
+		changeState(voList, avoList, "0", "UNABLE");
+	}
+
+	/** 把voList中的表达式恢复为有效，avoList中同位置的是它的操作日志 */
+	public void enableExpress(List voList, List avoList) throws AppException, SysException {
+		changeState(voList, avoList, "1", "ENABLE");
+	}
+
+	/** 逐条把表达式状态改为state，并以action记操作日志 */
+	private void changeState(List voList, List avoList, String state, String action) throws AppException, SysException {
 		for (int i = 0; i < voList.size(); i++) {
 			ExpressInfoSVO svo = new ExpressInfoSVO();
 			svo.setExpressid(((ExpressInfoSVO) voList.get(i)).getExpressid());
-			svo.setState("0");
+			svo.setState(state);
 			// A missing id throws here, after earlier rows in the loop have already been updated.
 			mustHit(dao.update(svo), svo.getExpressid());
 			// Logs pair with rows by position, and avoList may be null or shorter: with three rows
-			// and two logs, the third row is disabled without a log.
+			// and two logs, the third row changes state without a log.
 			if (avoList != null && i < avoList.size()) {
-				actionLogDOM.addActionLog((ActionLogSVO) avoList.get(i), "UNABLE", TABLE, String.valueOf(svo.getExpressid()));
+				actionLogDOM.addActionLog((ActionLogSVO) avoList.get(i), action, TABLE, String.valueOf(svo.getExpressid()));
 			}
 		}
 	}
